The redirect path builder for web views is harder to follow than it should be. The choice between "&" and "?" is written out twice, once in the normal path and again in the error fallback, with the same append repeated in four branches. The header builders also repeat the same OS header name and platform value, and "/connect" appears twice as a literal. I want this logic tidied so each decision and each shared value lives in one place. The headers sent and the redirect paths produced must stay exactly as they are today.

Today webView_redirectUrl does two jobs inline. It decides whether the redirect URI already carries a query string, and it glues the device parameters on with the matching separator. The decision has two sources. It first asks UrlQuerySanitizer whether at least one parameter parsed, and if anything in that try block throws, the catch block falls back to checking for a literal "?". The catch does not compute a flag and share the append. It repeats the whole if/else, so the expression redirectUrl += "&" + deviceParams and its "?" twin each appear twice. Anyone changing how parameters are appended has to change four lines and keep them in step.

The method also mixes the null-person case with the main path through an outer if/else and a mutable local. When person is null it returns "/connect". That same path also appears inside deviceParams as "&redirect_uri=/connect". The two literals must agree, because the null-person result and the redirect target are the same place in the app.

The header builders have a smaller version of the same smell. get_headers and webView_getHeaders both put "X-App-OS" with "Android". webView_getHeaders also sends "Android" as the value of "X-App-Connect". These are the same platform identity written three times.

I want to separate the query-string decision into its own private method, hasQueryString, and keep its try/catch there. It returns the sanitizer's verdict when parsing works and the contains("?") check when it throws. A second small private method, appendQueryParams, then picks the separator once and concatenates. webView_redirectUrl collapses to an early return of CONNECT_PATH for a null person, the construction of deviceParams, and a single call to appendQueryParams with person.getRedirectUri(). The comment about the fallback moves next to the try/catch it describes, and the method's javadoc stays accurate as written.

One alternative is to drop UrlQuerySanitizer and always use the "?" check, since that would remove the try/catch entirely. That changes behaviour, though. A URI like "/home?" has a "?" but parses to no parameters, so today it gets "?" appended. The literal check would give "&" instead. I keep both sources of truth exactly as they are and only stop duplicating the branches. Another option is to compute a separator string inside the existing try/catch. That still leaves the decision tangled with the redirect assembly, so a named predicate reads better and can be reasoned about on its own.

For the headers, I add private constants HEADER_APP_OS and PLATFORM_ANDROID and use them at the three sites. I leave the "X-App-Connect" key as a literal. APPLICATION_HEADER_CONNECT happens to hold the same text, but it is used as the value of "X-Application", and tying the two together would merge concepts that only coincide. All new constants are private, and the public tags, APPLICATION_ENDPOINT and the three public methods keep their names and signatures. Callers in MainActivity, LoginFragment, AccountPersonManager and PrinterListFragment call get_headers, webView_getHeaders and webView_redirectUrl with the same arguments and should get identical maps and strings.

Edge cases need care so nothing shifts. If getRedirectUri returns null, the original constructs UrlQuerySanitizer(null). If that throws, the catch calls redirectUrl.contains and throws a NullPointerException out of the method. In hasQueryString the same sequence happens on the same value, so the failure is unchanged. If the sanitizer does not throw for null and reports no parameters, both versions concatenate "null?" plus the params, because string concatenation renders null the same way in both. The original appends inside the try. Since concatenation cannot throw there, moving it outside the try does not change which branch runs.

Take "/home?a=1". The sanitizer finds a=1, so today the result is "/home?a=1&device=" plus the device name, "&ip_address=" plus the IP, and "&redirect_uri=/connect". Under the new lines hasQueryString returns true, appendQueryParams picks "&", and the output is the same string. For "/home" no parameters parse. Both versions produce "/home?device=…&ip_address=…&redirect_uri=/connect". A null person yields "/connect" before and after.

A test should pin these three cases plus "/home?", which must keep producing a doubled "?". Header tests should check that get_headers still carries "X-App-OS" with "Android" next to the two auth entries. They should also check that webView_getHeaders still sends "Android" for both "X-App-Connect" and "X-App-OS". The map keys and values are what the server reads, so they must not move.

Nothing else in the file depends on the old local variable or branch layout. The change stays within the redirect method, the two header methods, and a short block of private constants near APPLICATION_HEADER_CONNECT.

@@ -26,6 +26,9 @@
 
     public static final String APPLICATION_ENDPOINT = "https://api.example-app.example";
     private static final String APPLICATION_HEADER_CONNECT = "X-App-Connect";
+    private static final String HEADER_APP_OS = "X-App-OS";
+    private static final String PLATFORM_ANDROID = "Android";
+    private static final String CONNECT_PATH = "/connect";
 
     /**
      * The same auth token is sent under both X-Auth and X-Connect-Auth; a null identifier or token
@@ -37,7 +40,7 @@
         headers.put("X-Account", identifier);
         headers.put("X-Auth", authToken);
         headers.put("X-Application", APPLICATION_HEADER_CONNECT);
-        headers.put("X-App-OS", "Android");
+        headers.put(HEADER_APP_OS, PLATFORM_ANDROID);
         headers.put("X-Connect-Auth", authToken);
 
         return headers;
@@ -45,12 +48,12 @@
 
     public static Map<String, String> webView_getHeaders(final Context context) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("X-App-Connect", "Android");
+        headers.put("X-App-Connect", PLATFORM_ANDROID);
         TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         // "Tablet" is sent only when a TelephonyManager exists and reports no phone radio; a
         // missing TelephonyManager gives "Phone".
         headers.put("X-App-DeviceType", telephonyManager != null && telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE ? "Tablet" : "Phone");
-        headers.put("X-App-OS", "Android");
+        headers.put(HEADER_APP_OS, PLATFORM_ANDROID);
         headers.put("X-App-AppVersion", FeedbackUtils.getAppVersion(context));
         headers.put("X-App-OSVersion", Build.VERSION.SDK_INT + "");
         headers.put("X-App-DeviceDensity", FeedbackUtils.getDeviceDensity(context) + "");
@@ -66,36 +69,32 @@
      * "&". A null person yields just "/connect".
      */
     public static String webView_redirectUrl(Person person) {
-        String redirectUrl;
-        // Add in the device details
-        if (person != null) {
-            redirectUrl = person.getRedirectUri();
-            String deviceParams = "device=" + Helper_Util.getDeviceName()
-                    + "&ip_address=" + Helper_Util.getDeviceIP()
-                    + "&redirect_uri=/connect";
-
-            // Add the params to any existing query string parameters or query string.
-            try {
-                // At least one parsed parameter means a query string already exists, so "&" joins
-                // the new ones. If parsing throws, the fallback only looks for a literal "?".
-                if (new UrlQuerySanitizer(redirectUrl).getParameterList().size() > 0) {
-                    redirectUrl += "&" + deviceParams;
-                } else {
-                    redirectUrl += "?" + deviceParams;
-                }
-            } catch (Exception e) {
-                // If the URL can't be parsed, fall back to checking for a query string marker
-                if (redirectUrl.contains("?")) {
-                    redirectUrl += "&" + deviceParams;
-                } else {
-                    redirectUrl += "?" + deviceParams;
-                }
-            }
-        } else {
-            redirectUrl = "/connect";
+        if (person == null) {
+            return CONNECT_PATH;
         }
 
-        return redirectUrl;
+        // Add in the device details
+        String deviceParams = "device=" + Helper_Util.getDeviceName()
+                + "&ip_address=" + Helper_Util.getDeviceIP()
+                + "&redirect_uri=" + CONNECT_PATH;
+
+        // Add the params to any existing query string parameters or query string.
+        return appendQueryParams(person.getRedirectUri(), deviceParams);
+    }
+
+    private static String appendQueryParams(String url, String params) {
+        return url + (hasQueryString(url) ? "&" : "?") + params;
+    }
+
+    private static boolean hasQueryString(String url) {
+        try {
+            // At least one parsed parameter means a query string already exists, so "&" joins
+            // the new ones. If parsing throws, the fallback only looks for a literal "?".
+            return new UrlQuerySanitizer(url).getParameterList().size() > 0;
+        } catch (Exception e) {
+            // If the URL can't be parsed, fall back to checking for a query string marker
+            return url.contains("?");
+        }
     }
 
 }
